The media control bar gives almost no trace of what it is doing. When the seek bar freezes, jumps back or seeks to the wrong place, the log shows only attach and detach, plus the start and stop of a drag. It does not say whether the bar was hidden, dragging or paused, or whether the duration was still unknown. Thrown-away drag moves and the actual seek targets go unrecorded, as do fades, rotate requests and dropped messages. I want enough state in the log to tell these cases apart without flooding it once a second.

Today onAttachedToWindow and onDetachedFromWindow each print a bare banner. The two tracking callbacks print "onStartTrackingTouch" and "onStopTrackingTouch" with no values. The rotate message prints the flag it hands on, and hide logs an exception with the text "hide ". Everything else is silent, and that includes the parts most likely to misbehave: the one-second progress loop, the throttled seek during a drag, and the fade in and out.

The progress loop is the hardest part to reason about from outside. updateProgress reads the position only when mDragging is false, isShown() is true and the controller reports isPlaying(). In any other case pos stays 0 and the next tick is scheduled 1000 ms later. A bar that has stopped moving could therefore be dragging, hidden or paused, and nothing tells these apart. If mVideoPlayer is null, the method returns without rescheduling, so the loop quietly ends until onStart sends UPDATE_PROGRESS again. That case deserves a warning of its own because it is the one that does not recover by itself.

I do not want a line on every tick. A paused video with the bar shown would write one line a second forever. So I remember the last skip reason in a field and log only when the reason changes. When the position is read again after a skip, I log once that updates resumed and name the reason that ended. For example, if the user pauses with the bar visible, the current code logs nothing on any tick. The new code logs "progress not refreshed: not playing" once, with the showing, dragging and controller state. Then it stays quiet until playback resumes and prints one "progress updates resumed after: not playing". The order of the skip checks mirrors the existing condition: dragging first, then not shown, then not playing. The else branch does not call isPlaying() a second time, so the controller sees the same calls as before.

setProgress has a quieter gap. If getDuration() is not positive and the status is not STATE_PLAYBACK_COMPLETED, it leaves the seek bar where it was and still writes "00:00" for the total time. That is the typical state of a stream whose duration has not arrived yet, and it looks exactly like a stuck bar. I log that case as a warning with the duration, the status and the seek bar's current progress against its max. It is logged once per episode, guarded by its own flag, which a positive duration clears. It needs its own flag rather than the skip-reason field. updateProgress calls setProgress and then immediately reports that updates resumed, so sharing one field would make the two messages flap on every tick. To keep the controller calls unchanged, I read getCurrentStatus() once into a local, which is exactly as often as the present else-if reads it.

The drag path is the second thing users notice. onProgressChanged in SeekBarChangeListener drops any user move that comes less than 1000 ms after the last seek. Otherwise it computes duration * mProgress / seekBar.getMax(), writes the label and calls seekTo. Neither the dropped moves nor the chosen target are visible today. I log each real seek with the progress, the max, the duration, the target in milliseconds and its formatted label. For duration 600000, progress 250 and max 1000, that reads "seek progress=250/1000 duration=600000 -> 150000ms (02:30)". The dropped moves are too many to log one by one, so I count them in a new listener field. I reset the count in onStartTrackingTouch and report it in onStopTrackingTouch together with the release progress, the last sought progress, and whether the final catch-up seek is about to run. The catch-up seek goes through onProgressChanged, so its own seek line follows naturally. One more case is worth a warning: a drag while the duration is zero or negative computes a target of 0 or below, so the video jumps to the start. I log that as a warning next to the normal seek line and leave the seek itself alone, because changing where it seeks is not this task.

The formatted label is now used both in the log and in mCurrentTime.setText. I compute stringForTime once into a local and pass it to both, so the text shown to the user stays the same.

For the fade, I log in show only when the bar actually turns visible, with the timeout it was given. Calling show while already visible happens on every drag start, and logging that each time would be noise. In hide I log only when mShowing is true, so the repeated FADE_OUT after an already-hidden bar stays silent. The catch branch keeps SmvpLogger.i with the exception but now carries the state summary instead of the lone "hide ". The visible behaviour is untouched: INVISIBLE is still set and mShowing is still cleared.

The state summary is a small private helper that prints mShowing, mDragging and the controller's simple class name, or "null" when there is none. It deliberately calls no controller method. A diagnostic line should not itself reach into a player that may be half released, and it should not change which player calls happen.

The handler's switch has no default branch, so a message with an unexpected what vanishes without a trace. Subclasses can reach mHandler because it is protected, so a subclass might post its own codes there. I add a default branch that logs the what value and otherwise does nothing, which is what happens today. The rotate branch keeps its current log and its current behaviour. Adding a null guard there would change a crash into a silent drop, and that is outside a logging task.

updateRotateStatus removes any pending rotate message before posting the new one, so only the last request within the delay takes effect. I log the flag and the delay. When hasMessages reports a pending rotate message, I also note that it is being replaced, because a request that never reached the controller is otherwise invisible. onStart, onPause and onCompletion get one line each with the state summary. They are rare, state-changing calls, and the video view drives onStart and onCompletion, so these lines show the player lifecycle next to the bar's. doPlayOrPause logs which way it is going. To log that, it reads isPlaying() once into a local instead of twice, and decides on that local. That is the same decision the current code makes.

setMediaPlayerController logs the controller being set. When the button fields are still null, it also says that the button refresh is deferred until attach. That is the real reason the first updatePlayBtnBg does nothing, as the existing comment says. onDetachedFromWindow extends its banner with whether fade, progress and rotate messages were pending at the moment they are all dropped. A lost rotate request on detach is otherwise impossible to spot. The onAttachedToWindow banner stays as it is.

I considered a verbose tag or a global switch for all of this. But the logger is only ever used here through w and i, so I stay with those two. The volume is kept down by logging transitions instead of ticks, not by a new level. None of the new lines change timing: no handler message is added, removed or delayed differently, and the progress arithmetic is untouched.

A test should pin down a few things. A paused, visible bar produces exactly one skip line across several UPDATE_PROGRESS ticks, and one resume line when playback starts. A zero duration produces a single warning from setProgress until a positive duration arrives. A drag with moves at 0, 400 and 1200 ms produces two seek lines and a stop line reporting throttled=1. An unknown message what produces the warning and no other effect.

@@ -47,6 +47,16 @@
      * updateProgress leave the seek bar alone so the thumb is not pulled away from the finger.
      */
     private boolean mDragging = false;
+    /**
+     * Last reason the progress loop left the seek bar untouched; each change of reason is logged
+     * once instead of on every one-second tick.
+     */
+    private String mLastProgressSkipReason = null;
+    /**
+     * Set once setProgress has warned about a duration that is not positive; cleared when a
+     * positive duration arrives so the next episode is logged again.
+     */
+    private boolean mDurationUnknownLogged = false;
 
     protected Context mContext;
     protected BasePlayerController mVideoPlayer;
@@ -92,7 +102,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SmvpLogger.w(LOG_TAG, "onDetachedFromWindow********************");
+        SmvpLogger.w(LOG_TAG, "onDetachedFromWindow******************** dropping pending fade="
+                + mHandler.hasMessages(FADE_OUT) + " progress=" + mHandler.hasMessages(UPDATE_PROGRESS)
+                + " rotate=" + mHandler.hasMessages(UPDATE_ROTATE_STATUS));
         // A null token removes every callback and message, so no fade, progress or rotate message
         // runs after detach.
         mHandler.removeCallbacksAndMessages(null);
@@ -100,6 +112,9 @@
 
     public void setMediaPlayerController(BasePlayerController videoPlayer) {
         mVideoPlayer = videoPlayer;
+        SmvpLogger.i(LOG_TAG, "setMediaPlayerController controller="
+                + (videoPlayer == null ? "null" : videoPlayer.getClass().getSimpleName())
+                + (mPlayBtn == null ? ", views not initialized yet, play button refresh deferred to attach" : ""));
         // Has no effect before initView has run; onAttachedToWindow repeats it.
         updatePlayBtnBg();
     }
@@ -109,7 +124,9 @@
      * not here.
      */
     protected void doPlayOrPause() {
-        if (mVideoPlayer.isPlaying()) {
+        boolean playing = mVideoPlayer.isPlaying();
+        SmvpLogger.i(LOG_TAG, "doPlayOrPause playing=" + playing + " -> " + (playing ? "pause" : "start"));
+        if (playing) {
             mVideoPlayer.pause();
         } else {
             mVideoPlayer.start();
@@ -171,10 +188,12 @@
 
         /**
          * lastTime throttles seeks during a drag; mProgress holds the last progress that was
-         * actually sought.
+         * actually sought; mThrottledCount counts the moves the throttle dropped in the current
+         * drag and is reported when the drag ends.
          */
         private long lastTime = 0;
         private int mProgress = 0;
+        private int mThrottledCount = 0;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -184,20 +203,30 @@
             // Example: moves at 0, 400 and 1200 ms seek only at 0 and 1200.
             if (currentTime - lastTime < 1000) {
                 // 1000ms改变一次播放进度
+                mThrottledCount++;
                 return;
             }
             mProgress = progress;
             long duration = mVideoPlayer.getDuration();
             // Example: duration 600000 ms, progress 250, max 1000 gives 150000 ms, shown as 02:30.
             long newPosition = duration * mProgress / seekBar.getMax();
-            mCurrentTime.setText(stringForTime((int) newPosition));
+            String newPositionText = stringForTime((int) newPosition);
+            if (duration <= 0) {
+                SmvpLogger.w(LOG_TAG, "seek while duration=" + duration + " is unknown, target falls to "
+                        + newPosition + "ms");
+            }
+            SmvpLogger.i(LOG_TAG, "seek progress=" + mProgress + "/" + seekBar.getMax() + " duration=" + duration
+                    + " -> " + newPosition + "ms (" + newPositionText + ")");
+            mCurrentTime.setText(newPositionText);
             mVideoPlayer.seekTo((int) newPosition);
             lastTime = System.currentTimeMillis();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            SmvpLogger.w(LOG_TAG, "onStartTrackingTouch");
+            SmvpLogger.w(LOG_TAG, "onStartTrackingTouch progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                    + ", " + describeState());
+            mThrottledCount = 0;
             mDragging = true;
             // Keeps the bar up for 360000 ms while dragging; onStopTrackingTouch resets the fade
             // to 5000 ms.
@@ -208,7 +237,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            SmvpLogger.w(LOG_TAG, "onStopTrackingTouch");
+            SmvpLogger.w(LOG_TAG, "onStopTrackingTouch progress=" + seekBar.getProgress() + " lastSought=" + mProgress
+                    + " throttled=" + mThrottledCount
+                    + (seekBar.getProgress() != mProgress ? ", seeking to release point" : ""));
             mHandler.removeMessages(FADE_OUT);
             mHandler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIME_OUT);
             // The last move may have fallen within the second and not been sought: seek to where
@@ -259,8 +290,17 @@
             // position 90000, duration 600000, max 1000 gives 150.
             long pos = 1L * position * mSeekbar.getMax() / duration;
             mSeekbar.setProgress((int) pos);
-        } else if (mVideoPlayer.getCurrentStatus() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-            mSeekbar.setProgress(mSeekbar.getMax());
+            mDurationUnknownLogged = false;
+        } else {
+            int status = mVideoPlayer.getCurrentStatus();
+            if (status == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                mSeekbar.setProgress(mSeekbar.getMax());
+            } else if (!mDurationUnknownLogged) {
+                // Logged once until a positive duration arrives; the seek bar keeps its old value.
+                SmvpLogger.w(LOG_TAG, "setProgress duration=" + duration + " status=" + status
+                        + ", seek bar left at " + mSeekbar.getProgress() + "/" + mSeekbar.getMax());
+                mDurationUnknownLogged = true;
+            }
         }
         int percent = mVideoPlayer.getBufferPercentage();
 
@@ -282,6 +322,7 @@
 
     public void show(int timeout) {
         if (!mShowing) {
+            SmvpLogger.i(LOG_TAG, "show timeout=" + timeout + "ms, " + describeState());
             setVisibility(View.VISIBLE);
             mShowing = true;
         }
@@ -294,11 +335,14 @@
 
     public void hide() {
         try {
+            if (mShowing) {
+                SmvpLogger.i(LOG_TAG, "hide, " + describeState());
+            }
             // INVISIBLE, not GONE, so the bar keeps its layout space while hidden.
             setVisibility(View.INVISIBLE);
             mShowing = false;
         } catch (Exception e) {
-            SmvpLogger.i(LOG_TAG, "hide ", e);
+            SmvpLogger.i(LOG_TAG, "hide failed, " + describeState(), e);
         }
     }
 
@@ -329,12 +373,17 @@
                     // by then.
                     mVideoPlayer.setRotateStatus((Boolean) msg.obj);
                     break;
+                default:
+                    SmvpLogger.w(LOG_TAG, "handleMessage ignores unknown what=" + msg.what);
+                    break;
             }
         }
     };
 
     protected void updateProgress() {
         if (mVideoPlayer == null) {
+            // The loop is not rescheduled from here; only onStart starts it again.
+            SmvpLogger.w(LOG_TAG, "updateProgress without a controller, progress loop stops");
             return;
         }
         // base播放器通知更新数据
@@ -344,6 +393,13 @@
         // Position is read only while visible, playing and not dragging; otherwise pos stays 0.
         if (!mDragging && isShown() && mVideoPlayer.isPlaying()) {
             pos = setProgress();
+            logProgressSkip(null);
+        } else if (mDragging) {
+            logProgressSkip("dragging");
+        } else if (!isShown()) {
+            logProgressSkip("not shown");
+        } else {
+            logProgressSkip("not playing");
         }
         mHandler.removeMessages(UPDATE_PROGRESS);
         // 设置1s更新一次
@@ -353,7 +409,35 @@
         mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, delayTime);
     }
 
+    /**
+     * Logs why the progress loop did not refresh the seek bar, but only when the reason differs
+     * from the previous tick, so a paused or hidden bar does not log once a second. A null reason
+     * means the position was read again and logs the end of the previous skip, if any.
+     */
+    private void logProgressSkip(String reason) {
+        if (reason == null) {
+            if (mLastProgressSkipReason != null) {
+                SmvpLogger.i(LOG_TAG, "progress updates resumed after: " + mLastProgressSkipReason);
+                mLastProgressSkipReason = null;
+            }
+            return;
+        }
+        if (!reason.equals(mLastProgressSkipReason)) {
+            SmvpLogger.i(LOG_TAG, "progress not refreshed: " + reason + ", " + describeState());
+            mLastProgressSkipReason = reason;
+        }
+    }
+
+    /**
+     * Summary of the bar's own state for log lines; calls no controller method.
+     */
+    private String describeState() {
+        return "showing=" + mShowing + ", dragging=" + mDragging + ", controller="
+                + (mVideoPlayer == null ? "null" : mVideoPlayer.getClass().getSimpleName());
+    }
+
     public void onStart() {
+        SmvpLogger.i(LOG_TAG, "onStart, " + describeState());
         updatePlayBtnBg();
         // Starts the loop at once; updateProgress keeps rescheduling itself until onPause,
         // onCompletion or detach removes it.
@@ -361,17 +445,23 @@
     }
 
     public void onPause() {
+        SmvpLogger.i(LOG_TAG, "onPause, " + describeState());
         updatePlayBtnBg();
         mHandler.removeMessages(UPDATE_PROGRESS);
     }
 
     public void onCompletion() {
+        SmvpLogger.i(LOG_TAG, "onCompletion, " + describeState());
         mHandler.removeMessages(UPDATE_PROGRESS);
     }
 
     protected void updateRotateStatus(boolean isAutoRotateMode, int delayTime) {
         // Only the last call within the delay takes effect, since an earlier pending message is
         // dropped.
+        if (mHandler.hasMessages(UPDATE_ROTATE_STATUS)) {
+            SmvpLogger.i(LOG_TAG, "updateRotateStatus replaces a pending rotate message");
+        }
+        SmvpLogger.i(LOG_TAG, "updateRotateStatus auto=" + isAutoRotateMode + " delay=" + delayTime + "ms");
         mHandler.removeMessages(UPDATE_ROTATE_STATUS);
         Message msg = mHandler.obtainMessage(UPDATE_ROTATE_STATUS);
         msg.obj = isAutoRotateMode;
